The status setters on this channel adapter do nothing that anyone can see. setTvodStatus, setTvodDetailStatus, setPltvStatus, setPltvDetailStatus, setNvodStatus, setNvodDetailStatus, setLiveDetailStatus and setCaStatus all store a value, but every matching getter returns a fixed code instead. Code that fills or corrects a channel's statuses gets nothing back from its calls. Each status getter should return the value stored through its setter, and keep today's fixed answer, including the blModify-dependent null, only while nothing has been stored. Channels that never call these setters must behave exactly as they do now.

The adapter has a full set of status fields: tvodDetailStatus, tvodStatus, caStatus, nvodStatus, liveDetailStatus, pltvStatus, pltvDetailStatus and nvodDetailStatus. Each has a public setter that assigns it, but none of the getters reads it.

getTvodStatus, getTvodDetailStatus, getPltvStatus and getPltvDetailStatus each return null when blModify is set and "0" otherwise. getNvodStatus always returns TRUE_VALUE. getLiveDetailStatus returns String.valueOf(11) and getNvodDetailStatus returns String.valueOf(31). getCaStatus returns a literal null. The fields are dead stores, and a caller using the setters silently loses what it wrote.

The cause is plain from the getters: each was written as a constant, and the fields were never wired in. The setters exist, so whoever added them meant the values to be adjustable, but the read side never followed. Removing the setters is not an option, because code elsewhere may call them. Leaving them as no-ops keeps a trap in the API.

I want each getter to return its stored value when there is one. When the value is null, the getter falls back to exactly what it returns now. Null is the natural "nothing stored" marker here: both constructors leave these fields null, because the bean constructor never touches them and the default constructor assigns nothing. A channel built either way, with no status setter called, still gives byte-for-byte the same answers as today.

The code suggests another approach: seed the fields with their defaults in the constructor and have the getters simply return them. That does not fit. The Tvod and Pltv defaults depend on blModify, which only the bean constructor sets, and the default constructor's body is empty. Seeding would also leave no way to tell "no value stored" apart from a stored value that happens to equal a default. Worse, in blModify mode the default is null itself, so the getter could not tell an unset field from one deliberately set back to the default. Resolving the fallback at read time keeps the blModify rule in one place and keeps the fields meaning only "what a caller chose".

For the four Tvod and Pltv getters I factor the shared rule into one private helper. If the stored value is non-null, the helper returns it. Otherwise it keeps the current branch: null under blModify, "0" otherwise. That removes four identical if/else bodies and makes the precedence obvious: a stored value wins in both modes.

The Nvod and live-detail getters use a second, simpler helper that returns the stored value or a given fallback. The fallbacks stay as they are: TRUE_VALUE for getNvodStatus, String.valueOf(11) for getLiveDetailStatus and String.valueOf(31) for getNvodDetailStatus. getCaStatus can return caStatus directly, since its default is null and an unset field already yields null.

Two examples show the effect. First, a channel built through the bean constructor with blModify true. Today getTvodStatus returns null whatever was passed to setTvodStatus; after setTvodStatus("1") it will return "1". If setTvodStatus is never called, it still returns null. Second, a channel built with the default constructor. Today getLiveDetailStatus gives "11" even after setLiveDetailStatus("12"); with the change it gives "12". Calling setLiveDetailStatus(null) afterwards brings back "11".

That last point is a useful edge case: passing null to a status setter restores the fixed default instead of forcing a null answer. It is consistent and easy to explain, so I document it. An empty string is not null, so setTvodStatus("") makes getTvodStatus return "" in both modes. I leave that as the caller's choice rather than treating empty as unset, because nothing in the class treats empty status text specially.

blModify keeps its meaning only for the unset case. The comment on the blModify field currently says that with it set the Tvod and Pltv status getters can return null. That stays true, but only while no status is stored, so I qualify it.

The class header comment describes the blModify difference and ends by saying many type flags and status codes are fixed constants rather than stored values. The second half becomes false for the statuses, so I rewrite that sentence: the type flags stay constant, and the statuses prefer stored values. The doc comment over getTvodDetailStatus and the one over getLiveDetailStatus both describe fixed returns, so they need rewording to say "falls back to". I also put a short comment on the status fields saying that null means "nothing stored" and listing each fallback, and I note on setCaStatus that a null argument restores the default.

The type-flag getters are deliberately left alone: getIsNVOD, getIsTVOD, getIsPLTV, getRefresh, getRecordLength, getPauseLength and getLiveStatus. They have no backing fields or setters, and they describe what an NVOD channel is, not a status that can change.

getOperatorID and getMediaType also stay as they are. The CMS 1.0 path in the constructor and parseOldInfo are unrelated to the status fields and need no change. The ChannelInfoI interface probably declares only the getters, so their signatures stay exactly as they are, and no caller of the interface has to change.

A test should pin down the unchanged defaults first. For a default-constructed instance, the Tvod and Pltv getters give "0", getNvodStatus gives "1", the live and Nvod detail getters give "11" and "31", and getCaStatus gives null. For a bean-constructed instance with blModify true, the Tvod and Pltv getters give null. A second group sets each status in both modes and checks that the getter returns it, including a Tvod value under blModify. A third group sets a value, then sets null, and checks that the fallback returns.

@@ -4,8 +4,9 @@
  * construction changes several getters: with it set, a -2 in port, CA type or rating comes back as
  * null, and the Tvod and Pltv status getters return null instead of "0". When the shared
  * CommonServiceDataManager reports CMS version 1.0, the constructor also fills fallback names and
- * builds a PropertyMap from the CA and VOD server arrays. Many type flags and status codes are
- * fixed constants rather than stored values.
+ * builds a PropertyMap from the CA and VOD server arrays. The type flags are fixed constants; the
+ * status getters return a value stored through the matching setter and fall back to fixed status
+ * codes only while nothing has been stored.
  */
 package com.huawei.iptvmw.adapter.service.info;
 
@@ -57,6 +58,12 @@
 
     private int ratingID;
 
+    /**
+     * Status values stored through the setters. When not null, each is what the matching getter
+     * returns; null means nothing has been stored and the getter falls back to its fixed default
+     * ("0", or null in blModify mode, for Tvod and Pltv; "1" for Nvod; "11" and "31" for the live
+     * and Nvod detail statuses; null for CA).
+     */
     private String tvodDetailStatus;
 
     private String tvodStatus;
@@ -123,7 +130,7 @@
     private com.huawei.iptvmw.adapter.service.bean.NVODChannelInfo _info = null;
     /**
      * Set only by the bean constructor; when true, the getters for port, CA type and rating, and
-     * the Tvod and Pltv statuses, can return null.
+     * the Tvod and Pltv statuses while no status has been stored, can return null.
      */
     private boolean blModify = false;
 
@@ -495,11 +502,65 @@
     }
 
     /**
-     * In blModify mode this status getter and the Pltv ones below return null; otherwise they
-     * return the fixed "0".
+     * Returns the stored value when one has been set. Otherwise, in blModify mode this status
+     * getter and the Pltv ones below return null, and outside it they return the fixed "0".
      */
     public String getTvodDetailStatus()
     {
+        return modeDependentStatus(tvodDetailStatus);
+    }
+
+    public String getTvodStatus()
+    {
+        return modeDependentStatus(tvodStatus);
+    }
+
+    /**
+     * No CA status is known by default, so this stays null until one is stored.
+     */
+    public String getCaStatus()
+    {
+        return caStatus;
+    }
+
+    public String getNvodStatus()
+    {
+        return storedOrDefault(nvodStatus, TRUE_VALUE);
+    }
+
+    /**
+     * Falls back to the fixed string "11"; getNvodDetailStatus likewise falls back to "31".
+     */
+    public String getLiveDetailStatus()
+    {
+        return storedOrDefault(liveDetailStatus, String.valueOf(11));
+    }
+
+    public String getPltvStatus()
+    {
+        return modeDependentStatus(pltvStatus);
+    }
+
+    public String getPltvDetailStatus()
+    {
+        return modeDependentStatus(pltvDetailStatus);
+    }
+
+    public String getNvodDetailStatus()
+    {
+        return storedOrDefault(nvodDetailStatus, String.valueOf(31));
+    }
+
+    /**
+     * Default for the Tvod and Pltv statuses: null in blModify mode, otherwise "0". A stored
+     * value wins in both modes.
+     */
+    private String modeDependentStatus(String stored)
+    {
+        if (stored != null)
+        {
+            return stored;
+        }
         if (blModify)
         {
             return null;
@@ -510,63 +571,13 @@
         }
     }
 
-    public String getTvodStatus()
-    {
-        if (blModify)
-        {
-            return null;
-        }
-        else
-        {
-            return "0";
-        }
-    }
-
-    public String getCaStatus()
-    {
-        return null;
-    }
-
-    public String getNvodStatus()
-    {
-        return TRUE_VALUE;
-    }
-
-    /**
-     * Returns the fixed string "11"; getNvodDetailStatus likewise returns the fixed "31".
-     */
-    public String getLiveDetailStatus()
-    {
-        return String.valueOf(11);
-    }
-
-    public String getPltvStatus()
-    {
-        if (blModify)
-        {
-            return null;
-        }
-        else
-        {
-            return "0";
-        }
-    }
-
-    public String getPltvDetailStatus()
-    {
-        if (blModify)
-        {
-            return null;
-        }
-        else
-        {
-            return "0";
-        }
-    }
-
-    public String getNvodDetailStatus()
-    {
-        return String.valueOf(31);
+    private String storedOrDefault(String stored, String fallback)
+    {
+        if (stored != null)
+        {
+            return stored;
+        }
+        return fallback;
     }
 
     public String getOperatorID()
@@ -584,6 +595,10 @@
         this.areaIds = areaIds;
     }
 
+    /**
+     * This and the other status setters (Tvod, Nvod, Pltv, live and the detail statuses) decide
+     * what the matching getter returns; passing null restores the getter's fixed default.
+     */
     public void setCaStatus(String caStatus)
     {
         this.caStatus = caStatus;
